SpeedRuleView2 works, but the same tick and selector geometry is written out several times. The ten ticks are added one line at a time. The tick pitch is recomputed inline in both the layout and the snap code. The "put the selector on this tick and remember it" step is copied into the first draw, the release handler and setCurrentSpeed. The white-range colour test is split into two mirrored branches. I want each of these stated once so that a later change to the pitch or selector happens in one place. Nothing visible should change: drawing, snapping, clamping and the values the listener receives all stay exactly as they are.

The view lays out ten ticks valued 1 to 10. The gap between neighbouring tick starts is lineMargin plus lineWidth. That sum is written inline when startPx is centred, again when each tick's left edge is placed, and twice more in the release handler: once for the log call and once for the snap limit. If the pitch is ever derived differently, all four places have to agree, and nothing makes them. I will give it one private accessor and use that everywhere.

The second repeated piece is selector placement. The release handler copies a tick's left and right into selectRectF and then sets currentPoint. setCurrentSpeed does the same, except that it skips the rectangle while selectRectF is still null, which is the case before the first draw. The first-draw block copies left and right from currentPoint's rectangle through a throwaway local. That is one operation written three ways. I will fold it into a single helper that moves selectRectF when it exists and always records currentPoint. The null check belongs inside the helper because of setCurrentSpeed. Calling it from the first draw is harmless, because selectRectF has just been created and currentPoint already holds the point passed in.

The colour test in drawLine has two branches that mirror each other. When the selector is at or right of midPoint, a tick is white if its left edge lies in the closed range from midPoint's left to the selector's left. Otherwise the bounds swap. That is the same as taking the smaller and the larger of the two left edges and checking that the tick lies between them, inclusive. The case where the two edges are equal also agrees: the first branch reduces to tick.left equal to midPoint's left, and the min/max form gives the same single point. I will move that into a small predicate. The outer selectRectF null check stays at the call site. midPoint is assigned in the same block that creates selectRectF, so whenever selectRectF is non-null midPoint is too, and the predicate can read both without a guard.

Inside that loop, linePoint.getRectF() is called eleven times. A local tickRectF makes the placement read as plain geometry. The LinePoint itself is not needed in the loop, because only its rectangle is used. The top edge still comes from the integer expression (viewHeight - lineHeight) / 2, so the round-down the comment describes is kept.

The drag clamp in ACTION_MOVE adds dx, then tests against maxX, then against minX. I will write it as Math.max(minX, Math.min(maxX, left + dx)). This matches even in the degenerate case where minX exceeds maxX: the old code ends on minX because that check runs last, and the nested form also returns minX. With ascending ticks and a positive pitch that case cannot arise anyway. The right edge is still rebuilt from left plus lineWidth after clamping, so the comment there stays true.

In the release handler I will compute the snap limit once, before the loop, as pitch / 2 in integer arithmetic. Each tick's distance goes into a local. The log call still receives a float and an int, in that order, so the logged output is unchanged. The loop still stops at the first tick within the limit, and the "13 px after integer division" comment still describes the value. The listener call after the loop is untouched and still fires on every release, snapped or not.

init gets a loop from 1 to 10 instead of ten add calls. The values, their order and the comment about them are unchanged.

I am not touching drawValue or drawText. drawValue's index chain looks at indices that the ten-tick list never reaches and is never called, and the rules say not to remove code for looking unused. Its odd shape is a separate question.

Here is a concrete example, taking the pitch of 27 px that the comments mention at a 1080 px width, so lineWidth 6 and lineMargin 21. startPx is (1080 - 270) / 2 = 405 both before and after, and tick i starts at 405 + 27i. Suppose a drag leaves the selector's left at 460. Its centre is 463, and tick index 2 at 459 has centre 462. The distance is 1, within the limit of 13, so the selector snaps to 459 and the listener receives 3. The old lines and the new lines give the same result. Now suppose the bar sits at 410 and a move reports dx of -30. The old code gives 380, raised to minX 405. The new code gives Math.max(405, Math.min(maxX, 380)), which is also 405.

For the colours, take midPoint at 405 and the selector at 459. The old first branch whitens ticks with left edges 405, 432 and 459. The min/max predicate with low 405 and high 459 whitens the same three. Because both forms read the tick's left edge before it is rewritten on that draw, they see the same previous-frame positions, and the comment explaining that still holds.

The unit test around setCurrentSpeed is the case that needs care. It calls setCurrentSpeed(2) and then 7 on a view that has never been drawn. selectRectF is null, so the helper only records currentPoint, exactly as before. The first later draw then places the selector at that tick. An unknown speed still matches nothing and leaves the selection alone. A test worth pinning down would draw once, call setCurrentSpeed(7), and check that a release with no movement reports 7. That covers the helper's non-null path and the snap limit together.

No public name changes. SpeedRuleListener, setSpeedRuleListener, setCurrentSpeed and the inner LinePoint keep their signatures, so the fragment's listener hookup and the data-binding references are unaffected.

@@ -111,16 +111,9 @@
         textPaint.setTextSize(ConvertUtils.sp2px(12));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // These values are what the listener reports and what setCurrentSpeed matches against.
-        linePointList.add(new LinePoint(1));
-        linePointList.add(new LinePoint(2));
-        linePointList.add(new LinePoint(3));
-        linePointList.add(new LinePoint(4));
-        linePointList.add(new LinePoint(5));
-        linePointList.add(new LinePoint(6));
-        linePointList.add(new LinePoint(7));
-        linePointList.add(new LinePoint(8));
-        linePointList.add(new LinePoint(9));
-        linePointList.add(new LinePoint(10));
+        for (int value = 1; value <= 10; value++) {
+            linePointList.add(new LinePoint(value));
+        }
     }
 
     private SpeedRuleListener speedRuleListener;
@@ -155,9 +148,10 @@
     private void drawLine(Canvas canvas) {
         // Centres ten pitches in the view. For example, at 1080 px width with a 27 px pitch,
         // startPx is (1080 - 270) / 2 = 405.
-        startPx = (getWidth() - linePointList.size() * (lineMargin + lineWidth)) / 2;
+        int pitch = getLinePitch();
+        startPx = (getWidth() - linePointList.size() * pitch) / 2;
         for (int i = 0; i < linePointList.size(); i++) {
-            LinePoint linePoint = linePointList.get(i);
+            RectF tickRectF = linePointList.get(i).getRectF();
             int lineHeight = smallLineHeight;
             int lineColor = smallLineColor;
             if (i % 5 == 0) {
@@ -166,24 +160,16 @@
             // The colour test uses each tick's left edge from the previous draw, because the new
             // position is set only after the colour is chosen. The white range runs from midPoint
             // to the selector in either direction, with both ends included.
-            if (selectRectF != null) {
-                if (selectRectF.left >= midPoint.getRectF().left) {
-                    if (linePoint.getRectF().left >= midPoint.getRectF().left && linePoint.getRectF().left <= selectRectF.left){
-                        lineColor = midLineColor;
-                    }
-                }else {
-                    if (linePoint.getRectF().left >= selectRectF.left && linePoint.getRectF().left <= midPoint.getRectF().left){
-                        lineColor = midLineColor;
-                    }
-                }
+            if (selectRectF != null && isBetweenMidAndSelector(tickRectF.left)) {
+                lineColor = midLineColor;
             }
             mPaint.setColor(lineColor);
-            linePoint.getRectF().left = startPx + i * (lineMargin + lineWidth);
-            linePoint.getRectF().right = linePoint.getRectF().left + lineWidth;
+            tickRectF.left = startPx + i * pitch;
+            tickRectF.right = tickRectF.left + lineWidth;
             // Integer division centres the tick vertically, rounding the top edge down.
-            linePoint.getRectF().top = (viewHeight - lineHeight) / 2;
-            linePoint.getRectF().bottom = linePoint.getRectF().top + lineHeight;
-            canvas.drawRect(linePoint.getRectF(), mPaint);
+            tickRectF.top = (viewHeight - lineHeight) / 2;
+            tickRectF.bottom = tickRectF.top + lineHeight;
+            canvas.drawRect(tickRectF, mPaint);
         }
 
         // The drag is clamped between the first and last tick's left edges.
@@ -198,14 +184,41 @@
             }
             midPoint = linePointList.get(currentPosition);
             selectRectF = new RectF();
-            RectF rectF = currentPoint.getRectF();
-            selectRectF.left = rectF.left;
-            selectRectF.right = rectF.right;
+            selectPoint(currentPoint);
             selectRectF.top = (viewHeight - maxLineHeight) / 2;
             selectRectF.bottom = selectRectF.top + maxLineHeight;
         }
         mPaint.setColor(Color.WHITE);
         canvas.drawRect(selectRectF, mPaint);
+    }
+
+    /**
+     * Distance between the left edges of neighbouring ticks.
+     */
+    private int getLinePitch() {
+        return lineMargin + lineWidth;
+    }
+
+    /**
+     * Whether a tick's left edge lies between midPoint and the selector, in either direction,
+     * with both ends included. Only valid once the selector and midPoint exist.
+     */
+    private boolean isBetweenMidAndSelector(float tickLeft) {
+        float low = Math.min(midPoint.getRectF().left, selectRectF.left);
+        float high = Math.max(midPoint.getRectF().left, selectRectF.left);
+        return tickLeft >= low && tickLeft <= high;
+    }
+
+    /**
+     * Records the tick as current and moves the selector onto it. Before the first draw the
+     * selector does not exist yet, so only currentPoint changes.
+     */
+    private void selectPoint(LinePoint linePoint) {
+        if (selectRectF != null) {
+            selectRectF.left = linePoint.getRectF().left;
+            selectRectF.right = linePoint.getRectF().right;
+        }
+        currentPoint = linePoint;
     }
 
 
@@ -252,14 +265,7 @@
                 // downX is reset to the latest x after each move, so dx is the change since the
                 // previous event. Summing these changes keeps the bar under the finger.
                 float dx = move_x - downX;
-                selectRectF.left += dx;
-                if (selectRectF.left > maxX) {
-                    selectRectF.left = maxX;
-                }
-
-                if (selectRectF.left < minX) {
-                    selectRectF.left = minX;
-                }
+                selectRectF.left = Math.max(minX, Math.min(maxX, selectRectF.left + dx));
 
                 // right is rebuilt after clamping so the bar stays one tick wide.
                 selectRectF.right = selectRectF.left + lineWidth;
@@ -270,14 +276,14 @@
             case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture snaps and notifies exactly as a release does.
             case MotionEvent.ACTION_UP:
+                int snapLimit = getLinePitch() / 2;
                 for (LinePoint linePoint : linePointList) {
-                    LogUtils.d(Math.abs(linePoint.rectF.centerX() - selectRectF.centerX()),((lineMargin + lineWidth) / 2));
+                    float distance = Math.abs(linePoint.rectF.centerX() - selectRectF.centerX());
+                    LogUtils.d(distance, snapLimit);
                     // Snaps to the first tick whose centre lies within half a pitch. With a 27 px
                     // pitch the limit is 13 px after integer division.
-                    if (Math.abs(linePoint.rectF.centerX() - selectRectF.centerX()) <= ((lineMargin + lineWidth) / 2)) {
-                        selectRectF.left = linePoint.getRectF().left;
-                        selectRectF.right = linePoint.getRectF().right;
-                        currentPoint = linePoint;
+                    if (distance <= snapLimit) {
+                        selectPoint(linePoint);
                         break;
                     }
                 }
@@ -308,11 +314,7 @@
             for (LinePoint linePoint : linePointList) {
                 if (linePoint.getValue() == currentSpeed) {
                     LogUtils.d("设置速度当前值："+currentSpeed);
-                    if (selectRectF != null){
-                        selectRectF.left = linePoint.getRectF().left;
-                        selectRectF.right = linePoint.getRectF().right;
-                    }
-                    currentPoint = linePoint;
+                    selectPoint(linePoint);
                     break;
                 }
             }
